The gamepad screen does nothing to keep the display awake. Someone steering by moving the phone touches nothing, so the display times out, the activity stops, and the pad's job stops with it in the middle of play. Keep the display on for as long as the gamepad screen is shown, and let the normal timeout apply again once it is left. If something else already keeps that window's display on, leaving the gamepad screen must not undo that. Moving straight from one layout to another must not lose it either.

The screen ties its work to the activity's lifecycle. As the comment above the lifecycle lookup says, while the activity is stopped the job is stopped through cancelJob and nothing is sent; back in front, the settings are read again and the job starts anew. That is sensible when the user switches away, but a display timeout also stops the activity. Nothing in this effect asks the window to stay lit. A player who steers through the sensors gives no touch to hold the timeout off, so the pad goes quiet in the middle of a game.

The platform already has the right tool: FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, unlike a wake lock, and it only counts while the window is visible, so I don't have to switch it in the ON_STOP and ON_START handling. Once the user goes to another app, the flag has no effect there. Its lifetime can therefore simply be that of the screen in the composition.

The window comes from the object the code already consumes from LocalContext. Today that object is cast straight to LifecycleOwner and only its lifecycle is kept. I hold on to the object, take the lifecycle from it as before, and ask for a window only if it is an Activity. It probably is the activity itself, given the local's name and the cast, but that is worth confirming on a device: if it is something else, the window is null and the screen behaves as it does now, timeout included. A null window from getWindow is covered by the same check.

The existing disposable effect is the natural home. It already runs when the screen enters and has a cleanup that removes the observer, and it is keyed on the lifecycle, which changes when the activity does. A second effect with the same key would only duplicate that. So the effect takes the hold after adding the observer, remembers whether it really took one, and the cleanup removes the observer first and then gives back only what was taken.

Blindly setting the flag on entry and clearing it on exit would be shorter, but it would switch off a flag that the activity or some other screen had set for its own reasons. Remembering only whether the flag was set beforehand has the opposite flaw when two gamepad screens overlap, which a route transition may well cause: the second finds the flag set and takes nothing, then the first leaves and clears it under the second. A small count per window settles both. It sits in a WeakHashMap, so a finished activity's window is not kept alive by it, and it needs no locking because these effects start and end on the main thread.

Take a window whose flags are 1024. Today they stay 1024 while this effect runs, and the display times out as usual. With the hold they become 1152, since the keep-on flag is 128, and return to 1024 on leaving. If they are already 1152 when the screen enters and no gamepad screen holds that window, holdScreenOn returns false, no count is stored, and they are still 1152 afterwards. For two overlapping screens the count goes 1, 2, then 1 when the first leaves with the flag still set, and only the last departure removes the entry and clears the flag.

There is a cost to accept. A phone left lying with the gamepad open now stays lit, and the job keeps running where the timeout would have ended it, so battery and any free-play time go on being used until the user leaves the screen or turns the display off by hand. That follows directly from what is wanted. The way the job stops and starts with the activity is untouched, and the signature of show stays the same, so ControllerRouteContent calls it exactly as before. The class comment lists what the screen does, so it should mention the display too.

Tests should pin down the flag on entry and after leaving, a flag set beforehand surviving the screen, and two overlapping screens leaving in either order. A host that is not an Activity should also compose and dispose without an exception, with its observer still removed.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import android.app.Activity;
+import android.view.Window;
+import android.view.WindowManager;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The gamepad screen of route Controller(layoutId). The first commit calls it from the route's content
@@ -8,12 +13,46 @@
  * in no file. Plainest working form: the layout's InputController from the composition's
  * ViewModelStoreOwner (InputControllerFactory), its settings loaded and its job started the first time
  * the screen is composed, the job stopped while the activity is (the first commit's cancelJob and
- * autoStart, which nothing else uses), and the layout's buttons drawn as DispatchLambda3 kind 2 draws them. The
+ * autoStart, which nothing else uses), the display kept on while the screen is shown (the sensors steer the
+ * pad without a touch that would hold off the display's timeout), and the layout's buttons drawn as
+ * DispatchLambda3 kind 2 draws them. The
  * activity's keys (fieldSet) go into the InputController's textStateRef, which buildState merges into
  * the pad's state; onBack is taken and not read: what the screen does with it is in no file.
  */
 public final class ControllerScreen {
+    /** How many gamepad screens keep each window's display on; used on the main thread only. */
+    private static final Map<Window, Integer> screenHolds = new WeakHashMap<>();
+
     private ControllerScreen() {
+    }
+
+    /**
+     * Keeps the window's display on for one more gamepad screen. False if there is no window, or if
+     * something else already keeps it on: then there is nothing to give back.
+     */
+    private static boolean holdScreenOn(Window window) {
+        if (window == null) {
+            return false;
+        }
+        Integer holds = screenHolds.get(window);
+        if (holds == null
+                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+            return false;
+        }
+        screenHolds.put(window, holds == null ? 1 : holds + 1);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return true;
+    }
+
+    /** Gives back one hold; the last one lets the display time out again. */
+    private static void releaseScreenOn(Window window) {
+        Integer holds = screenHolds.get(window);
+        if (holds != null && holds > 1) {
+            screenHolds.put(window, holds - 1);
+        } else {
+            screenHolds.remove(window);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public static void show(String layoutId, TypedFieldSet fieldSet, Supplier2 onBack, Modifier2 modifier,
@@ -47,7 +86,9 @@
         }
         // While the activity is stopped the job is stopped (cancelJob): nothing is sent and no free-play
         // time goes; back in front the settings are read again, which starts it anew (autoStart).
-        final Coordinator lifecycle = ((LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.LocalContext)).getLifecycle();
+        final Object host = composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+        final Coordinator lifecycle = ((LifecycleOwner) host).getLifecycle();
+        final Window window = host instanceof Activity ? ((Activity) host).getWindow() : null;
         Effects.disposableEffect(lifecycle, scope -> {
             inputController.autoStart = true;
             ResultObserver2 observer = (source, event) -> {
@@ -58,7 +99,13 @@
                 }
             };
             lifecycle.addObserver(observer);
-            return (Callback11) () -> lifecycle.removeObserver(observer);
+            final boolean held = holdScreenOn(window);
+            return (Callback11) () -> {
+                lifecycle.removeObserver(observer);
+                if (held) {
+                    releaseScreenOn(window);
+                }
+            };
         }, composer);
         FlowStates.collect(fieldSet, new Invoker2() {
             @Override
